The retry confirmation dialog takes the name of the task being processed but never shows it. The user only sees a generic question and cannot tell which translation job the retry is for, which is confusing when several jobs have failed. The dialog should display the task name clearly under the question. A missing or blank name should leave the dialog looking as it does today.

The constructor passes `taskName` to `initializeComponents`, and the javadoc there documents it as "The name of the task". The method body never reads it, though. It only builds `dontShowAgainCheckbox` and sets the Yes/No button texts. `layoutComponents` then lays out the help icon, the translated `Retry_Translation_Confirmation_Message` and the checkbox. The one piece of context the caller supplies, which `TranslationTasksPanel` fills with `job.getJobName()`, is lost. The result is a dialog that reads the same for every job.

I want the name shown as its own line between the message and the checkbox. `initializeComponents` already receives the name, so it can build a `JLabel` there and keep it in a field, the same way the checkbox is kept. `layoutComponents` then adds it to the panel. I could instead fold the name into the message text. However, the message comes from a translation key, and splicing text into it would mean changing the key or adding a new formatted one that every language file would have to follow. A separate label needs no new translation. I also considered putting the name in the title. The title is fixed in the `super` call and would get truncated for long job names, so a label in the content area is the better spot. I make it bold with `Font.BOLD` so it stands out from the multiline message, which needs a `java.awt.Font` import. Its tooltip carries the full name in case the label is clipped.

Layout works through the shared `GridBagConstraints`. The message sits at `gridy` 0 with `gridx` 1, `fill` HORIZONTAL and `weightx` 1.0. Because the constraints object is reused, the new label lands in column 1, aligned under the message, exactly like the checkbox. I advance `gridy` once for the label and the existing `gbc.gridy++` then places the checkbox on the row after it. The comment above the checkbox should now say it goes below the message and task name.

For edge cases, a null, empty or whitespace-only `taskName` produces no label. In that case the field stays null, `layoutComponents` skips it, and the checkbox stays on row 1 as today. I trim the name before showing it so stray padding from job names does not shift the text. Nothing about the buttons, `getResult()` or `isDontShowAgainChecked()` changes, so the caller's `confirmDialog.getResult() == 1 && confirmDialog.isDontShowAgainChecked()` check behaves identically. A test should check three things. A non-blank name yields a bold label with the trimmed text in the content panel. A blank name yields no such label. The checkbox is still present and unselected by default.

Take a job named "Manual Vol 2". Today the dialog shows the icon, the generic question and the checkbox on row 1. With the change it shows the question, then "Manual Vol 2" in bold on row 1, then the checkbox on row 2. For a job whose name is " ", both today and afterwards the dialog shows only the icon, the question and the checkbox on row 1.

@@ -5,6 +5,7 @@
 import com.valtevik.translator.plugin.ui.util.IconsLoader;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,11 @@
    * Checkbox for "Don't show again" option
    */
   private JCheckBox dontShowAgainCheckbox;
+  
+  /**
+   * Label showing the name of the task the retry applies to, or null when no name was given
+   */
+  private JLabel taskNameLabel;
   
   /**
    * Constructor.
@@ -57,6 +63,14 @@
    * @param taskName The name of the task
    */
   private void initializeComponents(String taskName) {
+    // Show which task the question is about, unless no usable name was given.
+    if (taskName != null && !taskName.trim().isEmpty()) {
+      String trimmedName = taskName.trim();
+      taskNameLabel = new JLabel(trimmedName);
+      taskNameLabel.setFont(taskNameLabel.getFont().deriveFont(Font.BOLD));
+      taskNameLabel.setToolTipText(trimmedName);
+    }
+    
     dontShowAgainCheckbox = new JCheckBox(
         Translator.getInstance().getTranslation("Dont_Show_This_Again"));
     
@@ -99,7 +113,13 @@
     
     contentPanel.add(messageLabel, gbc);
     
-    // Add "don't show again" checkbox below the message
+    // Add the task name below the message, when one was given
+    if (taskNameLabel != null) {
+      gbc.gridy++;
+      contentPanel.add(taskNameLabel, gbc);
+    }
+    
+    // Add "don't show again" checkbox below the message and task name
     gbc.gridy++;
     gbc.insets = new Insets(5, 5, 5, 5);
     contentPanel.add(dontShowAgainCheckbox, gbc);
